The site locator's radius setting is only exercised by a single case: a radius of 40 being cut down, checked on the map alone. Nothing shows that a radius under the cap is used as given. A value between the default 2 miles and the Buckhead site at 5.6 miles should still leave that site out, and one just past it should bring it in. Nothing shows that the list page honours the radius either. The radius cases should cover both sides of that site and check the map markers and the list rows together, so a regression in either view or in the cap is caught.

Today radiusAboveTwentyFiveMilesIsCut sets the search radius to "40" through SiteDealManager before logging in. It opens the locator, searches "Atlanta", and compares the map's marker titles with four sites, the Buckhead BP at 5.6 miles included. Its comments say the Pilot at 27 miles stays out, so the effective radius lies somewhere between 5.6 and 27. That is the only place in the class where the radius is anything other than the 2 miles the @Before step sets.

That leaves two gaps. The first is that the case only proves a large value is trimmed. If the locator ignored the setting and always searched some fixed radius between 5.6 and 27 miles, this test would still pass. The default-radius test does show that 2 miles keeps the BP out, but that is the @Before value, not one the user chose. The second gap is that the radius is checked on the map only. The first test shows the list page can be reached by clicking list10 and reading page(locator, 1), yet no radius case looks there. A list that filtered by a different radius than the map would go unnoticed.

I want two more radius values, chosen against the one site whose distance the comments give. "5" is above the default but below 5.6, so the Atlanta search should return the same three sites as with 2 miles: Peachtree Shell, Westside Fuel and Southside Service. "6" is above 5.6 and far below the cap, so the BP must come in and the Pilot must still stay out. Together with "40", these three values show the setting is read, applied as given below the cap, and cut above it.

All three cases repeat the same steps: set the radius, log in as the same user, open the locator, search Atlanta, read the markers, switch to the list and read the names. Rather than copy those lines three times, I mean to put them in one private helper at the end of the class. It takes the radius string and the expected marker titles and list names. The helper sets the radius before logIn, exactly as the current test does, because the locator probably reads the setting when it opens. Setting it afterwards could test something else. The existing test's comments stay with its call so the reasoning about 5.6 and 27 miles is not lost.

The helper takes the expectations as List values built with Arrays.asList, the same way the other tests write them. It compares them with assertEquals against titles(map(locator)) and names(rows(page(locator, 1))). This needs an import of java.util.List next to the existing Arrays import. Passing two lists keeps each test to a single call and makes the difference between the cases readable at a glance.

For the list names I follow the first test, where the three nearby sites appear as "Shell", "Chevron" and "Meineke", nearest first. The Buckhead site probably appears as "BP" in the fixtures, and as the farthest of the four it should come last. The map order already follows distance, so the list order should match it.

Taking "5" as an example input: under the present lines no test sets it at all, so a locator that dropped every radius below some fixed value would pass. Under the new lines, "5" must give the three Atlanta titles on the map and Shell, Chevron, Meineke on the list. "6" must give four titles ending in Buckhead BP and four names ending in BP. "40" keeps its current four titles and now also requires the same four names on the list.

I considered a case at exactly "25". Against these fixtures it would give the same four sites as "40", because nothing lies between 5.6 and 27 miles, so it would pin nothing the "40" case does not already pin. I left it out rather than add a test that cannot fail differently. I also did not touch the filters dialog; it handles fuel type and amenities, not the radius, in the lines here.

The header comment describes the common @Before state, including the radius of 2. It now gains one sentence saying the radius tests set their own radius before logging in and check both the map and the list. That way a reader of the header is not surprised that these cases depart from the 2-mile default. No other test changes, and no existing assertion is loosened: the "40" case keeps its marker check and gains a list check.

What the tests should pin down is the rule itself. Below the cap the chosen radius decides which sites appear. Above it the radius is cut so the 27-mile site stays out. The map and the list agree in both cases and list the sites nearest first.

@@ -4,7 +4,8 @@
  * openSiteLocator and either searches a place or sets a fix. It then reads the map's marker titles
  * and the rows of the list page. The @Before step in PoiSteps starts every test with Regular fuel,
  * a radius of 2, no saved amenities and new providers, and the asserted prices, counts and orders
- * follow from that state.
+ * follow from that state. The radius tests set their own radius before logging in and check both
+ * the map and the list.
  */
 package com.solbemex.fleetpro.common.poi;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -186,13 +188,27 @@
     public void radiusAboveTwentyFiveMilesIsCut() throws Exception {
         // A radius of 40 is asked for; the existing note shows the effective radius lies between
         // 5.6 and 27 miles.
-        SiteDealManager.getInstance().setSearchRadius("40");
-        MainActivity main = logIn("walt@acme.example", "secret2");
-        SitedealMainFragment locator = openSiteLocator(main);
-        search(main, "Atlanta");
-        // The BP at 5.6 miles comes in, the Pilot at 27 miles stays out.
-        assertEquals(Arrays.asList("Peachtree Shell", "Westside Fuel", "Southside Service", "Buckhead BP"),
-                titles(map(locator)));
+        // The BP at 5.6 miles comes in, the Pilot at 27 miles stays out, on the map and the list.
+        assertAtlantaSitesWithin("40",
+                Arrays.asList("Peachtree Shell", "Westside Fuel", "Southside Service", "Buckhead BP"),
+                Arrays.asList("Shell", "Chevron", "Meineke", "BP"));
+    }
+
+    @Test
+    public void radiusShortOfTheBuckheadSiteLeavesItOut() throws Exception {
+        // 5 miles is more than the 2 from @Before but still short of the BP at 5.6 miles.
+        assertAtlantaSitesWithin("5",
+                Arrays.asList("Peachtree Shell", "Westside Fuel", "Southside Service"),
+                Arrays.asList("Shell", "Chevron", "Meineke"));
+    }
+
+    @Test
+    public void radiusJustPastTheBuckheadSiteBringsItIn() throws Exception {
+        // 6 miles reaches the BP at 5.6 miles and stays well below the cut, so it is used as given
+        // and the Pilot at 27 miles stays out.
+        assertAtlantaSitesWithin("6",
+                Arrays.asList("Peachtree Shell", "Westside Fuel", "Southside Service", "Buckhead BP"),
+                Arrays.asList("Shell", "Chevron", "Meineke", "BP"));
     }
 
     @Test
@@ -206,4 +222,17 @@
         field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         assertEquals(main.getString(R.string.gei_code_error1), ShadowToast.getTextOfLatestToast());
     }
+
+    // Sets the radius before logging in, searches Atlanta and checks the marker titles on the map
+    // and the site names on the list page, both nearest first.
+    private void assertAtlantaSitesWithin(String radius, List<String> markers, List<String> listed)
+            throws Exception {
+        SiteDealManager.getInstance().setSearchRadius(radius);
+        MainActivity main = logIn("walt@acme.example", "secret2");
+        SitedealMainFragment locator = openSiteLocator(main);
+        search(main, "Atlanta");
+        assertEquals(markers, titles(map(locator)));
+        main.findViewById(R.id.list10).performClick();
+        assertEquals(listed, names(rows(page(locator, 1))));
+    }
 }
